Downloading a file gives no sign of progress. The download call streams the response into a file and only says at the end whether it worked, so a screen that downloads a large file, such as an update package, can only show a spinner with no idea how far along it is or how big the file is. Callers should be able to optionally follow the download as it runs, seeing the bytes written so far and the total size when the server reports it. Every existing call that only wants the final success or failure must keep working unchanged.

Today `downFile(url, filePath, callback)` builds a plain GET request, enqueues it, and in `onResponse` copies the body into a `FileOutputStream` in a loop of `is.read(buf)` into a 2048-byte buffer. When the loop ends it flushes and calls `callback.callback(true)`. On any `IOException` it deletes the file and reports `false`. Any status other than 200 closes the response and reports `false`. The only thing a caller ever learns is that one Boolean, once, at the very end.

That is the gap. The loop already knows how many bytes each `read` returned. The response body can say how long it is through `contentLength()`. None of this reaches the caller. The OTA screen uses this method to fetch an update and hops onto the UI thread with the result, so it is exactly the kind of caller that would want to draw a progress bar instead of an indeterminate wait.

I want an optional progress listener that receives two numbers: bytes written to the file so far, and the body's total length. `HttpUtilCallback` must stay exactly as it is, with its single abstract method. Callers pass it as a lambda (`result -> runOnUiThread(...)`) and as a method reference (`told::add`), so adding a second method to it would break them. A default method would also blur the one-shot success signal with a stream of progress calls. So progress gets its own small interface with one method, `onProgress(long written, long total)`, and stays a functional interface that callers can also write as a lambda.

For the entry point I keep the three-argument `downFile` and have it delegate to a new four-argument overload with `null` as the listener. The new overload takes the listener between `filePath` and the callback. All body logic lives in one place, and every existing call still binds to the three-argument version. There is no ambiguity for lambdas: the listener's method takes two parameters and the callback's takes one, so a lambda passed in either slot resolves to only one target. The listener is declared `final` like `callback`, since the anonymous `Callback` captures it.

Inside the copy loop I read `response.body().contentLength()` once before the loop and keep a running `long written` that grows by `len` after each `fos.write`. I report after the write, not before, so the count never claims bytes that have not reached the file. `FileOutputStream.write` is not buffered, so a reported byte really is in the file. I also report once before the first read with `written` at 0. A UI can then show the expected size, or switch to determinate mode, as soon as headers arrive, even if the first chunk is slow. Every report is guarded by a null check, so the delegating overload behaves exactly as the current method does.

The total deserves care. OkHttp returns -1 from `contentLength()` when the server sends no length, and also when it transparently decompresses a gzip body. I pass that -1 through untouched and document it on the interface rather than inventing a number. A listener that sees -1 knows to show only the byte count.

Consider a 200 response whose body is 5000 bytes with a known length, and assume each read fills the buffer. Under the present lines the caller gets one `callback(true)` and nothing else. Under the new lines with a listener it gets `onProgress(0, 5000)`, `onProgress(2048, 5000)`, `onProgress(4096, 5000)`, `onProgress(5000, 5000)`, then `callback(true)`. Reads may return fewer bytes than the buffer holds, so the exact steps can vary, but the last call always has `written` equal to the bytes actually written. For a chunked body with no length, the same download produces the same `written` values, each paired with -1.

Now the error paths. On a non-200 status the listener is never called, because the new code sits only inside the 200 branch, and the caller still gets `callback(false)`. On `onFailure` there is likewise no progress, only `false`. If the stream breaks mid-way, the listener will already have seen some partial counts. Then the existing catch deletes the file and reports `false`, so a UI should treat the final callback as authoritative and reset its bar on failure. The listener runs on the OkHttp worker thread, as the callback does, so the comment above `enqueue` needs to name both. The file-level header comment says `downFile` "reports only success or failure", which would become false, so I reword it. A listener should be cheap and should not throw: it runs inside the copy loop, and a runtime exception there would escape `onResponse` without a final callback.

I considered reporting percentages instead of byte counts. That fails whenever the total is unknown, and it throws away information a caller may want, such as formatting "3.2 MB of 10 MB". Raw counts let each screen decide. I also considered throttling to every N percent. But the 2048-byte buffer already bounds the call rate to the read rate, and throttling is a presentation choice better left to the listener.

A test against a mock server should pin down four things. First, a body of known length produces a first report of `(0, length)`, increasing `written` values, and a last report equal to the length before `callback(true)`. Second, a chunked body reports -1 as the total. Third, a non-200 status produces no progress and `false`. Fourth, the three-argument form still writes the same file and reports the same Boolean, including the existing case where the target folder does not exist and the result is `false`.

@@ -2,8 +2,8 @@
  * Sends HTTP requests through one shared OkHttpClient, built on first use by getClient. Every
  * request is queued with enqueue, so the call returns at once and the result reaches the given
  * callback on an OkHttp worker thread. The GET and JSON POST calls add a JSON Content-Type header,
- * the form POST sends form fields, and downFile streams a response body into a file and reports
- * only success or failure.
+ * the form POST sends form fields, and downFile streams a response body into a file, can report
+ * the bytes written so far to an optional progress listener, and reports success or failure.
  */
 package com.dratalia.inspections.Utils;
 
@@ -112,11 +112,24 @@
     }
 
     public static void downFile(String url, String filePath, final HttpUtilCallback callback) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        // Both callback methods run on OkHttp's worker thread, so HttpUtilCallback is called there
-        // too, not on the main thread.
+        downFile(url, filePath, null, callback);
+    }
+
+    /**
+     * 下载文件并回报进度
+     *
+     * @param url
+     * @param filePath
+     * @param progressListener may be null; then no progress is reported
+     * @param callback
+     */
+    public static void downFile(String url, String filePath, final DownloadProgressListener progressListener,
+                                final HttpUtilCallback callback) {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        // Both callback methods run on OkHttp's worker thread, so HttpUtilCallback and the
+        // progress listener are called there too, not on the main thread.
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -140,8 +153,18 @@
                         // An existing file at filePath is overwritten; its folder must already
                         // exist.
                         fos = new FileOutputStream(file);
+                        // -1 when the server sends no Content-Length
+                        long total = response.body().contentLength();
+                        long written = 0;
+                        if (progressListener != null) {
+                            progressListener.onProgress(written, total);
+                        }
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            written += len;
+                            if (progressListener != null) {
+                                progressListener.onProgress(written, total);
+                            }
                         }
                         // 下载完成
                         fos.flush();
@@ -171,4 +194,15 @@
     public interface HttpUtilCallback {
         void callback(Boolean success);
     }
+
+    /**
+     * 下载进度回调
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param written bytes written to the file so far
+         * @param total   length of the response body in bytes, or -1 if it is not known
+         */
+        void onProgress(long written, long total);
+    }
 }
